On the cancellation survey screen, every new surveyList emission sends the list of answers back to the top, even when the question on screen is the same as before. A user who has scrolled down to a later answer loses their place and has to find it again. When the same question is delivered again, the list should stay where the user left it, while its content still updates. When a different question arrives, the list should start at the top as it does today. The first display of the survey should not change.

setupReasonList runs for every survey emission. It writes uis.question into titleCancellation, builds a new CancellationReasonAdapter, fills it through changeDataSet and assigns it to cancellationReasonRecyclerView. Nothing in it distinguishes the first survey from a repeat of the one already on screen. The comment above the function says as much: each emission replaces the adapter shown before.

The lost position comes from that assignment. When RecyclerView receives a different adapter, it removes and recycles all its child views. At the next layout a LinearLayoutManager normally anchors itself on an existing child, but none is left, so it falls back to position 0. The layout manager is probably a linear one declared in the layout resource, and that is worth confirming. The user sees a jump to the top although the question has not changed.

The obvious alternative is to keep the attached adapter and call changeDataSet on it again. I decide against it because the present code only calls changeDataSet on an adapter that is not attached yet, so nothing here proves that it notifies an attached RecyclerView. A reused adapter could also carry over state that a new one starts without. Keeping one new adapter per emission leaves that behaviour alone and limits the fix to what is actually lost, which is the scroll position.

RecyclerView's layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be read while the old rows are still attached, and the comparison with the current question has to happen before titleCancellation is overwritten. So the saving step comes first in setupReasonList, and the restoring step comes directly after the new adapter is assigned.

Not every emission should keep the position. If the question differs, the old offset means nothing for the new answers, so the saved state is null and the list starts at the top as today. The same applies when the RecyclerView has no adapter yet, which is the case for the first survey on a fresh view. That check also prevents placeholder text in the title from being mistaken for a displayed question. I compare against the text in titleCancellation instead of storing the last question in a field, because a field would outlive the view, while the title belongs to the same view as the list.

Take a survey with 12 answers where the user has scrolled until position 7 is the first row, cut off by 20 pixels. The same question is emitted again. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state holds position 7 and its offset, and the list comes back with that row in the same place. If the second emission carries another question, saveListState returns null, restoreListState does nothing, and the list starts at position 0 in both versions.

If the repeated question comes with only 5 answers, position 7 no longer exists. LinearLayoutManager discards an anchor outside the item count and lays out from the top, so no extra bounds check is needed. If two emissions arrive before a layout pass, the layout manager still holds the pending state and returns a copy of it when asked again, so the position survives that as well. A missing layout manager is covered by the safe calls.

The no-argument constructor, which the generated factory calls, stays as it is. The comments that describe setupReasonList need to mention the kept position. A test should scroll the list, emit the same question with changed answers, and check both the first visible position and the new row content. It should then emit a different question and expect position 0, and a shorter list for the same question should lay out without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the cancellation-survey question and its answers, and forwards a picked answer to the view
- * model. Each surveyList emission drives setupReasonList, which sets the title and a new adapter.
+ * model. Each surveyList emission drives setupReasonList, which sets the title and a new adapter,
+ * and keeps the scroll position of the list while the question stays the same.
  * Each navigationToNetPromoterScore emission carries a destination id and bundle for navigateTo.
  * The binding comes from DetailCancellationBindingDelegate, so the first binding access inflates
  * the layout.
  */
 package com.welrotix.booking.framework.presentation.detailCancellation.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
@@ -26,9 +28,13 @@
     override val viewModel: DetailCancellationViewModel by viewModels()
 
     /**
-     * Each emission builds and attaches a new adapter, replacing the one shown before.
+     * Each emission builds and attaches a new adapter, replacing the one shown before. While the
+     * question stays the same, the list keeps its scroll position; a different question starts at
+     * the top.
      */
     private fun setupReasonList(uis: SurveyUI) {
+        // Must run before the title and the adapter are replaced, because it reads both.
+        val listState = saveListState(uis)
         binding.titleCancellation.text = uis.question
         val arrayArgument = CancellationReasonAdapter().apply {
             changeDataSet(uis.answerList)
@@ -41,6 +47,30 @@
             })
         }
         binding.cancellationReasonRecyclerView.adapter = arrayArgument
+        restoreListState(listState)
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the list should start at the
+     * top: nothing has been shown yet, or the new survey asks a different question.
+     */
+    private fun saveListState(uis: SurveyUI): Parcelable? {
+        val recyclerView = binding.cancellationReasonRecyclerView
+        val isFirstList = recyclerView.adapter == null
+        val isSameQuestion = binding.titleCancellation.text.toString() == uis.question
+        if (isFirstList || !isSameQuestion) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Attaching an adapter removes all rows, so the position has to be handed back afterwards.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState != null) {
+            binding.cancellationReasonRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun addViewModelObservables() {
